When the bonus reply carries a code other than "0", "1" or "2", the screen shows nothing. The loading dialog closes and the user gets no hint that the request failed. The server already sends a "msg" text with every reply, but it is read and thrown away. Unexpected codes should show that message in an error dialog, with a generic fallback when the message is empty.

At present the success handler parses `data`, reads `code`, and calls `data.getString("msg")` without keeping the result. The branching covers three cases. Code "0" fills the bonus list. Codes "1" and "2" each show a fixed SweetAlertDialog title. Every other code falls through the if/else-if chain with no branch at all, and the handler then reaches `activity.loading.dismiss()`. For any new or unexpected server code the spinner disappears and nothing explains why the list stays empty. The header comment even records this ("any other code shows nothing"). The `msg` read shows the reply always carries a message, and because `getString` throws JSONException when the key is missing, we already rely on it being present.

The simplest useful fix is to keep that string in a local `msg` and add a final `else` branch that shows an ERROR_TYPE SweetAlertDialog titled with it. This uses the same dialog builder chain as codes "1" and "2", so the look matches. I considered showing `msg` for codes "1" and "2" as well, but their fixed Chinese texts are deliberate and users already see them, so I leave them alone. I also considered a Toast like the "no more" case, but an error deserves the same dialog the other failure codes get.

There is one edge case. The code already treats a JSON null read through `getString` as the literal text "null", as the `list` check shows. The same can happen with `msg`. So the fallback text "请求失败，请重试！" is used when `msg` is empty or equals "null", and the user never sees a bare "null" or a blank dialog. I also log the code and message at warning level with the activity's TAG, which helps trace which code arrived. Nothing moves relative to `activity.loading.dismiss()`, which still runs after the branch. Success parsing, the "0" path and the catch block are untouched. The header comment has to be corrected to describe the new behaviour.

For example, take the reply {"data":{"code":"3","msg":"账户已冻结"}}. Today it dismisses the loading dialog and shows nothing. With the new branch it shows an error dialog titled "账户已冻结". A reply of {"data":{"code":"5","msg":""}} shows "请求失败，请重试！", and so does one whose msg is a JSON null. A reply with code "1" still shows "用户不存在，请重试！" exactly as before.

A test should feed replies with an unknown code and check three things: the dialog title equals `msg` when it is non-empty, the fallback appears for an empty or "null" message, and codes "0", "1" and "2" behave as they do now. The loading dialog should still be dismissed in every case.

@@ -2,8 +2,9 @@
  * Handles the bonus reply for YoukaMyBonusActivity. On code "0" it shows info.user_commission as
  * the balance, appends each entry of info.list to the activity's bonuses list, then binds a new
  * BonusListAdapter over that list to activity.listView and resizes the view. Codes "1" and "2"
- * show an error dialog, and any other code shows nothing. The loading dialog is dismissed after a
- * failed request and after a reply, whether or not the reply parses.
+ * show a fixed error dialog, and any other code shows an error dialog titled with the reply's msg,
+ * or a generic text when msg is empty or null. The loading dialog is dismissed after a failed
+ * request and after a reply, whether or not the reply parses.
  */
 package com.elvedex.huodi.activity.youka;
 
@@ -51,7 +52,7 @@
             JSONObject entity = new JSONObject(response);
             JSONObject data = entity.getJSONObject("data");
             String code = data.getString("code");
-            data.getString("msg");
+            String msg = data.getString("msg");
             JSONObject info;
             if (code.equals("0")) {
                 info = data.getJSONObject("info");
@@ -97,6 +98,15 @@
                 new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("用户被禁用或删除，请重试！")
                         .show();
+            } else {
+                // Any other code shows the server's own message. An empty msg, or a JSON null
+                // (read back as the text "null"), falls back to a generic text.
+                Log.w(activity.TAG, "unexpected code:" + code + " msg:" + msg);
+                String errorText = (TextUtils.isEmpty(msg) || msg.equals("null"))
+                        ? "请求失败，请重试！" : msg;
+                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText(errorText)
+                        .show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
